The text styles each name a line height, but text on screen does not get it. A single-line headline is laid out shorter than the 32 sp that its style asks for, and a two-line body text is shorter than two 20 sp lines. The space that does remain is also not split evenly around the glyphs. Every style in the type scale should give each line exactly its named line height, with the text centred in it. Single lines and text blocks will become slightly taller. Font sizes, weights, letter spacing and the names of the styles must stay as they are.

Every style here is a plain `TextStyle` with a `fontSize` and a `lineHeight`, and none of them sets `lineHeightStyle`. Compose then falls back to `LineHeightStyle.Default`, which pairs proportional alignment with `Trim.Both`. `Trim.Both` removes the extra space above the first line and below the last line. The named line height therefore governs only the distance between lines, and a text with one line gets none of the extra space at all.

Headline shows this clearly. It asks for 24 sp glyphs in a 32 sp line. With a font such as Roboto, whose natural line is about 1.17 times the font size, a single-line headline measures about 28 sp today, because the remaining 4 sp or so are trimmed. With trimming off, the same headline measures 32 sp. The badge style is affected much less: its natural height is about 11.7 sp against a named 12 sp.

Multi-line text loses the same amount once per block. Two lines of `TextColors.default`, at 14 sp with a 20 sp line height, come to about 36.4 sp today: one natural line of about 16.4 sp plus one full step of 20 sp. They should come to 40 sp. That shortfall means the height of a block is not the number of lines times the line height, which is what anyone who reads the scale would expect when sizing a row.

The second half of the problem is alignment. Proportional alignment divides the extra space by the ratio of ascent to descent, so most of it goes above the glyphs. If I only switched trimming off, a single-line title would gain its full 24 sp but sit low in its box. So the styles need `LineHeightStyle.Alignment.Center` together with `LineHeightStyle.Trim.None`; either setting alone leaves a visible defect.

There is one further condition. On Android, `lineHeightStyle` is honoured only when `includeFontPadding` is off. Recent Compose releases default to off, while older ones default to on, and these lines do not tell me which release the build uses. I therefore set `PlatformTextStyle(includeFontPadding = false)` explicitly in the styles, so that the result does not hang on that default. On an older release this also removes the font's own padding, which is needed anyway for a line to measure exactly its `lineHeight`.

I could write these settings out in each `TextStyle` call, but there are eight separate calls, and a style added later would easily miss them. I could also leave the styles alone and correct heights with padding at the call sites, but that would scatter a property of the type scale over the screens. A single private builder, `AppTypeScale.style`, is the better fit. It takes `fontSize` and `lineHeight` as required arguments, plus an optional `fontWeight` and `letterSpacing`, whose defaults are the ones `TextStyle` itself uses. Styles that name no weight, such as body and caption, therefore still name none.

Where the builder lives matters more than it seems. `TextColors.default` and `TextColors.title` are created when the companion of `TextColors` initialises. The file's top-level palette probably constructs a `TextColors` during its own static initialisation. If the shared settings were top-level properties declared after the palette, the companion could read them while they are still null. Even in a safe order, the two initialisers would depend on each other, and two threads entering from opposite ends could deadlock. A separate private object that refers to nothing else in the file avoids both problems, so I state that constraint in its comment.

The aliases need no work of their own. `AppTypography.title` and `AppTypography.body` take the objects in `TextColors`, and `titleStyle` and `bodyStyle` take those in turn, so correcting the two companion styles covers all of them and keeps the shared identity that the comments describe. The remaining six styles, headline, subtitle, `labelStyle`, caption, overline and badge, each go through the builder with their present numbers.

Layouts do shift, and that is the purpose. A one-line headline grows by about 4 sp and a one-line body text by about 3.6 sp, and the text is centred in that height. Any screen that compensates with its own padding would now look looser, so that has to be checked by eye. Badges deserve a look with a tall fallback font too: a line whose natural height exceeds 12 sp is now held to 12 sp on its outer edges as well, where trimming used to leave the first top and last bottom at their natural size.

A test should measure text rather than only compare properties. With a density and font scale of 1, one line of headline should measure 32 px, one line of body 20 px, and two lines of body 40 px; the present styles fail all three with an ordinary font. It should also check that `titleStyle` is still the same object as `TextColors.title`, that overline keeps its 0.5 sp letter spacing, and that body and caption still have a null `fontWeight`.

@@ -15,8 +15,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -122,6 +125,36 @@
  */
 class SurfaceColors(val general: Color, val primary: Color, val base: Color, val secondary: Color, val scrim: Color)
 
+/**
+ * Builds every text style of the theme, so that each line is exactly as tall as the lineHeight
+ * that its style names. It is an object of its own, and refers to nothing else in this file,
+ * because the companion of TextColors uses it while the palette may still be initialising.
+ */
+private object AppTypeScale {
+    /** Compose by default trims the first line's top and the last line's bottom; this keeps both. */
+    private val fullLines = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None,
+    )
+
+    /** Compose honours a LineHeightStyle only where the font padding is off. */
+    private val noFontPadding = PlatformTextStyle(includeFontPadding = false)
+
+    fun style(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        fontWeight: FontWeight? = null,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+    ): TextStyle = TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing,
+        platformStyle = noFontPadding,
+        lineHeight = lineHeight,
+        lineHeightStyle = fullLines,
+    )
+}
+
 class TextColors(
     val primary: Color,
     val secondary: Color,
@@ -135,11 +168,11 @@
         /**
          * AppTypography.body and bodyStyle are this same object, so a change here moves them too.
          */
-        val default = TextStyle(fontSize = 14.sp, lineHeight = 20.sp)
+        val default = AppTypeScale.style(fontSize = 14.sp, lineHeight = 20.sp)
         /**
          * AppTypography.title and titleStyle are this same object.
          */
-        val title = TextStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.SemiBold)
+        val title = AppTypeScale.style(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -213,22 +246,25 @@
         @Composable @ReadOnlyComposable get() = LocalAppTheme.current
 }
 
-/** The text styles that the screens name, from the largest heading to badges. */
+/**
+ * The text styles that the screens name, from the largest heading to badges. A text of n lines is
+ * n times the line height of its style tall, a single line included.
+ */
 object AppTypography {
     /**
      * Sizes step down through 24, 18, 16, 14, 12, 11 and 10 sp from headline to badge. Body and
      * labelStyle share 14 sp and differ only in weight.
      */
-    val headline = TextStyle(fontSize = 24.sp, lineHeight = 32.sp, fontWeight = FontWeight.Bold)
+    val headline = AppTypeScale.style(fontSize = 24.sp, lineHeight = 32.sp, fontWeight = FontWeight.Bold)
     val title = TextColors.title
     val titleStyle = title
-    val subtitle = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Medium)
+    val subtitle = AppTypeScale.style(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Medium)
     val body = TextColors.default
     val bodyStyle = body
-    val labelStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium)
-    val caption = TextStyle(fontSize = 12.sp, lineHeight = 16.sp)
-    val overline = TextStyle(fontSize = 11.sp, lineHeight = 16.sp, letterSpacing = 0.5.sp)
-    val badge = TextStyle(fontSize = 10.sp, lineHeight = 12.sp, fontWeight = FontWeight.SemiBold)
+    val labelStyle = AppTypeScale.style(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium)
+    val caption = AppTypeScale.style(fontSize = 12.sp, lineHeight = 16.sp)
+    val overline = AppTypeScale.style(fontSize = 11.sp, lineHeight = 16.sp, letterSpacing = 0.5.sp)
+    val badge = AppTypeScale.style(fontSize = 10.sp, lineHeight = 12.sp, fontWeight = FontWeight.SemiBold)
 }
 
 /** The corner shapes of the theme, as LocalAppShapes hands them on: small controls, fields, cards. */
